The sharing list crashes or shows broken text when a listing comes back from the server with incomplete data. A missing rent value throws during binding and takes down the screen. A missing tag list does the same. A rent written as "0.00" is shown as "0.00元/月" instead of the pending-price text. Missing layout, area or orientation values appear as the word "null" in the location line. Blank tags show up as empty chips. Each row should still bind and show sensible placeholder text when a field is absent or unusable.

Right now `convert` trusts every field of `RentHouseListBean.DataBean.ListBean`. The price line calls `item.getZujin().equals("0")` directly, so a null `zujin` throws a NullPointerException inside the adapter's bind. The tag loop calls `lable.size()` on whatever `getHouse_tag()` returns, so a listing without tags throws the same way. The list comes from a server feed, and one malformed row therefore breaks the whole sharing list rather than just looking odd.

The price check also compares strings. Only the exact text "0" maps to "价格待定". The existing comment already admits that "0.00" would be shown as a price. A value like " 0" or "0.0" has the same problem. What the code means is "a rent of zero means the price is not set yet", so it should compare numerically. I will move the formatting into a small `formatPrice` helper. It returns the pending text for null or blank input. It trims the value and parses it with `BigDecimal`, returning the pending text when `signum()` is zero. For anything else it appends "元/月" to the trimmed value. If the value is not a number at all, I keep the current behaviour of showing what the server sent with the unit. Hiding it as "价格待定" would throw data away, and that is not my call to make here. `BigDecimal` is better than `Double` because it accepts "0.00" and "0" alike without floating-point surprises. It needs an import from `java.math`.

Take some examples. With zujin "0", the current code gives "价格待定", and so does the new code. With "3500", both give "3500元/月". With "0.00", the current code gives "0.00元/月" and the new code gives "价格待定". With null, the current code crashes and the new code gives "价格待定".

The location line concatenates `getHuxing()`, `getJianzhu_area()` and `getOrientation()`, so a null part prints as "null". I will route each part through an `orMissing` helper that returns "--" for null or blank values and the value's own text otherwise. It takes `Object` because I am not certain the area getter returns a String; it probably does, but taking `Object` is safe either way. With huxing null, area 80 and orientation S, the current line reads "null | 建面80m² | S" and the new one reads "-- | 建面80m² | S". Complete data such as H, 80 and S still gives "H | 建面80m² | S".

For tags, a null list is now treated like an empty one, which leaves the strip empty. The loop also skips null tag entries and tags whose `getText1()` is null or blank. Those entries would otherwise become empty chips, or hand a null to `HouseLabaleChildAdapter`, which probably calls `setText` with it. The order of the remaining tags stays the same. I will update the comment above the loop to say all of this.

I am leaving the rest of the row alone on purpose. The Glide load already tolerates a null model by clearing the view. The title, check mark and hidden reward and status views are outside this task. The constructor signature is unchanged, so the fragment that builds the adapter with `R.layout.item_house_new_share` keeps working without changes. The placeholder strings and helpers live as private statics at the bottom of the class, so nothing new is exposed.

A test should pin down `formatPrice` for null, "", "  ", "0", "0.00", "3500", " 3500 " (which gives "3500元/月") and a non-numeric value. It should check that `orMissing` maps null and blank input to "--" and passes other values through. It should also check that binding an item whose tag list is null, or whose tags include null and blank entries, no longer throws and hands only the non-blank texts, in order, to the child adapter.

@@ -20,6 +20,7 @@
 import veldetor.agent.room.store.R;
 import veldetor.agent.room.store.ui.activity.rent_house.model.RentHouseListBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,19 +37,26 @@
         ImageView iv_img = helper.getView(R.id.iv_img);
         Glide.with(mContext).load(item.getImage()).into(iv_img);
         helper.setText(R.id.tv_title, item.getHouse_title());
-        // A zujin of exactly "0" shows the pending-price text; otherwise a value such as "3500"
-        // becomes "3500元/月". Because the comparison is on strings, "0.00" would show as a price.
-        helper.setText(R.id.tv_price, item.getZujin().equals("0") ? "价格待定" : item.getZujin() + "元/月");
-        // For example, huxing H, area 80 and orientation S give "H | 建面80m² | S".
-        helper.setText(R.id.tv_location, item.getHuxing() + " | 建面" + item.getJianzhu_area() + "m² | " + item.getOrientation());
+        // A missing, blank or numerically zero zujin ("0", "0.00") shows the pending-price text;
+        // otherwise a value such as "3500" becomes "3500元/月".
+        helper.setText(R.id.tv_price, formatPrice(item.getZujin()));
+        // For example, huxing H, area 80 and orientation S give "H | 建面80m² | S";
+        // a missing part is shown as "--" instead of "null".
+        helper.setText(R.id.tv_location, orMissing(item.getHuxing()) + " | 建面" + orMissing(item.getJianzhu_area()) + "m² | " + orMissing(item.getOrientation()));
         //标签
         RecyclerView rv_lable = helper.getView(R.id.rv_lable);
         rv_lable.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         List<RentHouseListBean.DataBean.ListBean.HouseTagBean> lable = item.getHouse_tag();
         List<String> mlists = new ArrayList<>();
-        // Tag texts keep the order of the list, and an empty tag list leaves the strip empty.
-        for (int i = 0; i < lable.size(); i++) {
-            mlists.add(lable.get(i).getText1());
+        // Tag texts keep the order of the list. A missing or empty tag list leaves the strip
+        // empty, and null tags or tags without text are skipped.
+        if (lable != null) {
+            for (int i = 0; i < lable.size(); i++) {
+                RentHouseListBean.DataBean.ListBean.HouseTagBean tag = lable.get(i);
+                if (tag != null && tag.getText1() != null && !tag.getText1().trim().isEmpty()) {
+                    mlists.add(tag.getText1());
+                }
+            }
         }
         HouseLabaleChildAdapter houseLabaleChildAdapter = new HouseLabaleChildAdapter(R.layout.item_house_lable, mlists);
         rv_lable.setAdapter(houseLabaleChildAdapter);
@@ -61,5 +69,27 @@
 
 }
 
+    private static final String PRICE_PENDING = "价格待定";
+    private static final String MISSING_TEXT = "--";
+
+    private static String formatPrice(String zujin) {
+        if (zujin == null || zujin.trim().isEmpty()) {
+            return PRICE_PENDING;
+        }
+        String value = zujin.trim();
+        try {
+            if (new BigDecimal(value).signum() == 0) {
+                return PRICE_PENDING;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show what the server sent rather than dropping it.
+        }
+        return value + "元/月";
+    }
+
+    private static String orMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty() ? MISSING_TEXT : value.toString();
+    }
+
 
 }
